Today there is no way to move the highlight to another fence that is already on the map. Choosing a fence only records its id, and nothing changes until the next full fence list arrives. Even then, the fence that was highlighted before keeps its selected marker and colors if it is still in the list, so two fences can look selected at once. I want a call that takes a fence id and updates the map right away: the requested fence is highlighted, and any earlier highlight is reverted. It should also work while the fences are hidden.

Selection in this router takes two steps. `setSelected` stores the item in `selectedItem` and its id in `pendingSelectedId`, and draws nothing. The highlight only appears inside `showFenceMarkers`. A reused, unchanged item whose id matches the pending id gets `applySelected`. A freshly built item matching the id gets `createSelected` and the selected polygon colors. `clearSelection` is the only path that turns a highlight back off. It does that for whatever `selectedItem` points at, then empties the pending id.

This creates a real gap for anyone who wants to change the selection while fences are on screen, for example after a tap resolved through `findItemByLatLng`. Take two drawn fences, "f1" highlighted and "f2" plain. Calling `setSelected` with f2 sets `selectedItem` to f2 and the pending id to "f2", but f1 still shows the selected marker and colors and f2 still looks plain. Suppose the same list comes back through `showFenceMarkers`. f2 is reused and gets `applySelected`. f1 is also reused as unchanged, and nothing reverts it, so both fences now look selected. The only fix today is to call `clearSelection` first. That reverts whatever `selectedItem` holds, which after `setSelected` is already f2 rather than f1, so it does not even help.

I could change `setSelected` itself to draw immediately. But callers may rely on it only recording the choice, since the class comments say so. I would rather leave its meaning alone and add a public `selectFence(String fenceId)`. It records the pending id exactly as `setSelected` does, so a later `showFenceMarkers` keeps treating the fence as selected. It also acts on the current `fenceItems` at once. Taking an id rather than a `FenceItem` suits the case where the caller has an id from outside, and the pending mechanism is keyed on ids anyway.

The method first looks for a non-null item in `fenceItems` whose `getFenceId` equals the requested id. The existing `findFenceItem` expects a `RecommendFence`, so a short loop is cleaner than building a fake fence. Next it reverts the previous highlight. That happens only if `selectedItem` is not null, is not the target, and is still contained in `fenceItems`. The containment check matters. `setSelected` can leave `selectedItem` pointing at an item that has since been released. Reverting such an item would call `setMarker` with a fresh unselected marker and put a stale marker back on the map, so such an item is only forgotten. After that, `selectedItem` is set to null. If no target was found, the method returns false and draws no highlight. The fence will still be highlighted when a later `showFenceMarkers` builds it, because the pending id is set.

When the target exists, `applySelected` does the work it already does in `showFenceMarkers`. It sets `selectedItem`, swaps in `createSelected` through `setMarker` (which removes the old marker), and recolors the polygon. I do not short-circuit when the target already equals `selectedItem`. After `setSelected` that equality says nothing about what is drawn, so re-applying is the only safe choice, and the cost is one marker swap.

To avoid duplicating the unselected styling, I move the body of `clearSelection` into a private `applyUnselected(FenceItem)`. It sets the unselected fill and stroke colors on the polygon when one exists, and swaps in `createUnselected` when there is a fence marker. `clearSelection` then calls it and behaves exactly as before. Its null-check, its reset of `selectedItem` and its emptying of `pendingSelectedId` stay where they are.

Visibility is the subtle case. `hide()` only toggles `setVisible(false)` on the existing marker and polygon. A marker swapped in by `createSelected` or `createUnselected` probably follows the builder's `visible(true)`. So selecting a fence while fences are hidden would pop a marker back onto the map. For both the reverted item and the target, I read whether the current marker is visible before the swap, treating a missing marker as visible. After the swap I apply that value to the new marker. Polygons are only recolored, so their visibility is untouched. I keep this inside the new method rather than in `applySelected`, so the `showFenceMarkers` path stays as it is.

An empty or null id returns false and touches nothing: no pending id, no redraw. Clearing belongs to `clearSelection`, and treating an empty id as "select nothing" would blur the two calls. The return value tells the caller whether anything was highlighted now or only recorded.

With the new call, the f1/f2 example goes like this. `selectFence("f2")` finds f2, reverts f1 to the unselected marker and colors, and highlights f2. It sets the pending id to "f2" and returns true, so exactly one fence looks selected. `selectFence("f9")` while only f1 and f2 are drawn reverts f1 if it was highlighted. It leaves no item selected, sets the pending id to "f9" and returns false. A later list that contains f9 builds it selected.

Tests should pin down several cases. Exactly one item carries selected colors after switching between two drawn fences. Hidden fences stay hidden after a switch. A released `selectedItem` is not redrawn. An unknown id returns false but is highlighted by the next `showFenceMarkers`. `clearSelection` still reverts and empties the pending id. I also update the class comment and the `pendingSelectedId` comment so they mention the immediate path.

@@ -4,7 +4,9 @@
  * fence list with the current items: unchanged fences keep their map objects, changed or new ones
  * are built again, and leftovers are released. Selection takes two steps: setSelected records a
  * pending fence id, and showFenceMarkers applies the highlight (selected marker and colors) when
- * it next meets that id. clearSelection reverts the highlight. show, hide, findItemByLatLng and
+ * it next meets that id. selectFence records the same pending id and also highlights a fence that
+ * is already drawn right away, reverting the previous highlight and keeping marker visibility.
+ * clearSelection reverts the highlight. show, hide, findItemByLatLng and
  * onMapClick act on whichever items are current.
  */
 package com.didi.sdk.foundation.map.xmaprouter.fence;
@@ -47,7 +49,7 @@
      */
     private FenceItem selectedItem = null;
     /**
-     * Set by setSelected and emptied by clearSelection; removeAll leaves it, so the next
+     * Set by setSelected and selectFence, emptied by clearSelection; removeAll leaves it, so the next
      * showFenceMarkers selects the same fence again.
      */
     private String pendingSelectedId;// 待选中的围栏id，展示marker时选中
@@ -299,13 +301,7 @@
      */
     public void clearSelection() {
         if (selectedItem != null) {
-            if (selectedItem.getPolygon() != null) {
-                selectedItem.getPolygon().setFillColor(context.getResources().getColor(R.color.xmap_fence_bg_unselected_color));
-                selectedItem.getPolygon().setStrokeColor(context.getResources().getColor(R.color.xmap_fence_unselected_color));
-            }
-            if (selectedItem.getFenceMarker() != null) {
-                selectedItem.setMarker(selectedItem.getFenceMarker().createUnselected());
-            }
+            applyUnselected(selectedItem);
             selectedItem = null;
         }
         // Emptying the pending id keeps the next showFenceMarkers from selecting this fence again.
@@ -368,6 +364,44 @@
     }
 
     /**
+     * Records fenceId as the pending selection and, when a current item has that id, highlights it
+     * at once. A previous highlight on a current item is reverted first; a selected item no longer
+     * in fenceItems is only forgotten. Marker visibility set by show or hide is kept.
+     *
+     * @return true when a current item was highlighted, false when the id is empty or not drawn
+     */
+    public boolean selectFence(String fenceId) {
+        if (TextUtils.isEmpty(fenceId)) {
+            return false;
+        }
+        pendingSelectedId = fenceId;
+        FenceItem target = null;
+        for (FenceItem item : fenceItems) {
+            if (item != null && TextUtils.equals(item.getFenceId(), fenceId)) {
+                target = item;
+                break;
+            }
+        }
+        if (selectedItem != null && selectedItem != target && fenceItems.contains(selectedItem)) {
+            boolean previousVisible = selectedItem.getMarker() == null || selectedItem.getMarker().isVisible();
+            applyUnselected(selectedItem);
+            if (selectedItem.getMarker() != null) {
+                selectedItem.getMarker().setVisible(previousVisible);
+            }
+        }
+        selectedItem = null;
+        if (target == null) {
+            return false;
+        }
+        boolean targetVisible = target.getMarker() == null || target.getMarker().isVisible();
+        applySelected(target);
+        if (target.getMarker() != null) {
+            target.getMarker().setVisible(targetVisible);
+        }
+        return true;
+    }
+
+    /**
      * Swaps in a selected marker, which removes the old one through setMarker; if createSelected
      * returns null the current marker stays.
      */
@@ -382,6 +416,20 @@
         if (item.getPolygon() != null) {
             item.getPolygon().setFillColor(context.getResources().getColor(R.color.xmap_fence_bg_selected_color));
             item.getPolygon().setStrokeColor(context.getResources().getColor(R.color.xmap_fence_selected_color));
+        }
+    }
+
+    /**
+     * Restores unselected colors and swaps in the normal marker, which removes the selected one
+     * through setMarker; a missing polygon or fence marker is skipped.
+     */
+    private void applyUnselected(FenceItem item) {
+        if (item.getPolygon() != null) {
+            item.getPolygon().setFillColor(context.getResources().getColor(R.color.xmap_fence_bg_unselected_color));
+            item.getPolygon().setStrokeColor(context.getResources().getColor(R.color.xmap_fence_unselected_color));
+        }
+        if (item.getFenceMarker() != null) {
+            item.setMarker(item.getFenceMarker().createUnselected());
         }
     }
 
